The Firebase message handler repeats itself in ways that make it hard to follow and easy to get wrong. It reads the message data map again for every field. It builds the same "Message Received, …" log line three times. It spells out the "main activity missing or finishing" test in two places. It also buries the score-saving rules inside the snackbar logic.

I want the handler reorganised so that each of these is written once. Behaviour must stay exactly as it is: the same log texts, the same rules for saving scores, the same fallbacks to a system notification, and the same snackbars.

Today `onMessageReceived` calls `message.getData()` for the debug log, again for the null check, and again for `game_id`. Both notification paths then take the whole `RemoteMessage` and call `getData()` once more for every key they read: title, body, type, home_score and away_score. None of these steps needs anything from the message except the data map. The one exception is the three drop logs, which also print `getFrom()` and `getMessageId()`. Passing the message around hides that fact and adds a call to every lookup.

The three early returns each write the same log line by hand. Only the middle phrase differs: "no data", "game id not present" and "game is null". The sender and message id parts are the same each time. The activity test "`getMainActivity() == null || getMainActivity().isFinishing()`" is written out once in `onMessageReceived`. It appears again, split over two lines, inside the snackbar action. The score update is a nested if / try / if block in the middle of `showForegroundNotification`. It sits between building the snackbar text and choosing which snackbar to show, so the method is harder to scan than it needs to be.

My plan is to read the map once, at the top of `onMessageReceived`, into a local `Map<String, String> data`. The null check and the `game_id` lookup will use that local. The two notification helpers will take the map instead of the message. That needs an import of `java.util.Map`. The drop logs become one small static helper that takes the reason phrase and the message. I will build the text as "Message Received, " + reason + " " + from + ", " + id, so the three outputs stay identical, spaces and commas included. The activity test becomes a static `isMainActivityActive()` that returns the negation of the old condition. Both old call sites then read `!isMainActivityActive()`.

One alternative the code seems to invite is to fetch the main activity once into a local and reuse it everywhere. I am deliberately not doing that. The file says the activity is re-checked in `showForegroundNotification` because it may have gone away since `onMessageReceived`. The snackbar action re-checks it again because the tap can come much later. Caching the activity would quietly defeat both checks. So the new helper fetches `SportsApp.getInstance().getMainActivity()` on every call, just as the inline code does.

There is a second trap. The re-check in `showForegroundNotification` tests only for null, not for `isFinishing()`. If I folded it into `isMainActivityActive()` as well, a finishing activity at that point would start producing a system notification instead of a snackbar. That would be a behaviour change, so that line keeps its null-only test. Its only edit is passing `data` instead of `message`.

The score logic moves into a static `saveScores(game, data)`. It keeps the same steps: both strings must be non-empty, both `Util.parseIntOrNull` results must be non-null, and then it sets both scores, logs "** notifyForeground: " and calls `saveGame`. I turn the outer emptiness check into an early return to drop one level of nesting. The condition is the exact negation, so nothing changes. I keep the `NumberFormatException` catch. `parseIntOrNull` probably never throws, but removing the catch is not part of a pure reshuffle. The comment that explains when the game is saved moves along with the code and becomes the helper's doc comment, so it stays true.

Ordering also has to be preserved. In the foreground path the snackbar text and `type` are still read before the scores are saved. The save still happens before the activity re-check, so a message that falls back to the background path has still updated the stored game. The debug log still prints the map before the null check. Concatenating a null map with "" still prints "null", so the comment above that line stays accurate.

Take a message from "/topics/g1006" with id "m1" and a null data map. Today it logs "null", then "Message Received, no data /topics/g1006, m1", and returns. After the change it logs exactly the same two lines. Now take data {game_id: "1006", title: "Goal", body: "2-1", home_score: "2", away_score: "x"} for a stored game, with the activity open. Today the snackbar text is "Goal\n2-1", both scores are non-empty, "x" parses to null, and so nothing is saved. Under the new code `saveScores` reaches the same null check and also leaves the game untouched, and the snackbar text is again "Goal\n2-1". With away_score "1" instead, both versions set 2 and 1 and call `saveGame` once.

The public entry point keeps its signature, so the existing Robolectric test still works unchanged: it calls `onMessageReceived(new RemoteMessage("/topics/g1006", data, "m1"))` on a set-up service. All new methods are private. `showForegroundNotification` and `showBackgroundNotification` are private as well, so changing their parameter type affects no other code.

Tests should pin down the points most at risk in a reshuffle like this. A missing game_id must not touch the store. A score pair with one non-numeric side must leave the stored game unchanged. Two numeric scores must be saved even when the activity turns out to be missing at the re-check, so the message falls through to the background notification. If a test can capture log output, the exact drop-log text for each of the three reasons is also worth checking.

@@ -23,70 +23,56 @@
 import com.pelrorex.schedules.library.util.Util;
 import com.pelrorex.schedules.scores.results.R;
 
+import java.util.Map;
+
 public class SportsMessagingService extends FirebaseMessagingService {
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
-
+        final Map<String, String> data = message.getData();
 
         // Logs the whole data map before the null check; a null map is printed as "null".
-        Log.e("SportsMessagingService", message.getData() + "");
+        Log.e("SportsMessagingService", data + "");
 
-        if (message.getData() == null) {
-            Log.e("SportsMessagingService", "Message Received, no data " + message.getFrom() + ", " + message.getMessageId());
+        if (data == null) {
+            logDropped("no data", message);
             return;
         }
 
-
-        String gameId = message.getData().get("game_id");
+        String gameId = data.get("game_id");
         if (TextUtils.isEmpty(gameId)) {
-            Log.e("SportsMessagingService", "Message Received, game id not present " + message.getFrom() + ", " + message.getMessageId());
+            logDropped("game id not present", message);
             return;
         }
 
         // The id is passed on as the string the message carried.
         Game game = GameDataSource.getInstance().findGameById(gameId);
         if (game == null) {
-            Log.e("SportsMessagingService", "Message Received, game is null " + message.getFrom() + ", " + message.getMessageId());
+            logDropped("game is null", message);
             return;
         }
 
-        if (SportsApp.getInstance().getMainActivity() == null || SportsApp.getInstance().getMainActivity().isFinishing()) {
-            showBackgroundNotification(game, message);
+        if (!isMainActivityActive()) {
+            showBackgroundNotification(game, data);
             return;
         }
 
-        showForegroundNotification(game, message);
+        showForegroundNotification(game, data);
     }
 
-    private void showForegroundNotification(final Game game, RemoteMessage message) {
+    private void showForegroundNotification(final Game game, Map<String, String> data) {
         // Built by string concatenation, so a missing title or body shows as "null". Example:
         // "Goal" and "2-1" give "Goal\n2-1".
-        final String snackbarText = message.getData().get("title") + "\n" + message.getData().get("body");
+        final String snackbarText = data.get("title") + "\n" + data.get("body");
 
-        final String type = message.getData().get("type");
+        final String type = data.get("type");
 
-        final String homeScore = message.getData().get("home_score");
-        final String awayScore = message.getData().get("away_score");
-        // The game is saved only when both scores are present and both parse to integers; in any
-        // other case it stays as stored.
-        if (!TextUtils.isEmpty(homeScore) && !TextUtils.isEmpty(awayScore)) {
-            try {
-                Integer homeScoreValue = Util.parseIntOrNull(homeScore);
-                Integer awayScoreValue = Util.parseIntOrNull(awayScore);
-                if (homeScoreValue != null && awayScoreValue != null) {
-                    game.setHomeScore(homeScoreValue);
-                    game.setAwayScore(awayScoreValue);
-                    Log.e("SportsMessagingService", "** notifyForeground: ");
-                    GameDataSource.getInstance().saveGame(game);
-                }
-            } catch (NumberFormatException ignored) { }
-        }
+        saveScores(game, data);
 
         // Checked again because the activity may have gone away since onMessageReceived looked at
         // it.
         if (SportsApp.getInstance().getMainActivity() == null) {
-            showBackgroundNotification(game, message);
+            showBackgroundNotification(game, data);
             return;
         }
 
@@ -104,8 +90,7 @@
             // again because the tap can come much later, then pops one back-stack entry and fades
             // in a new GameFragment for the game.
             Util.runOnUiThreadIfActive(SportsApp.getInstance().getMainActivity(), () -> Util.showSnackbar(SportsApp.getInstance().getMainActivity(), snackbarText, R.string.view_game, v -> {
-                if (SportsApp.getInstance().getMainActivity() == null ||
-                        SportsApp.getInstance().getMainActivity().isFinishing()) {
+                if (!isMainActivityActive()) {
                     return;
                 }
 
@@ -135,10 +120,43 @@
     /**
      * Title and body go straight into the notification and may be null.
      */
-    private void showBackgroundNotification(final Game game, RemoteMessage message) {
-        final String title = message.getData().get("title");
-        final String body = message.getData().get("body");
+    private void showBackgroundNotification(final Game game, Map<String, String> data) {
+        final String title = data.get("title");
+        final String body = data.get("body");
 
         GameAlarmManager.getInstance().showNotification(game, title, body);
     }
+
+    /**
+     * Saves the scores in the message to the game only when both are present and both parse to
+     * integers; in any other case the game stays as stored.
+     */
+    private static void saveScores(final Game game, Map<String, String> data) {
+        final String homeScore = data.get("home_score");
+        final String awayScore = data.get("away_score");
+        if (TextUtils.isEmpty(homeScore) || TextUtils.isEmpty(awayScore)) {
+            return;
+        }
+        try {
+            Integer homeScoreValue = Util.parseIntOrNull(homeScore);
+            Integer awayScoreValue = Util.parseIntOrNull(awayScore);
+            if (homeScoreValue != null && awayScoreValue != null) {
+                game.setHomeScore(homeScoreValue);
+                game.setAwayScore(awayScoreValue);
+                Log.e("SportsMessagingService", "** notifyForeground: ");
+                GameDataSource.getInstance().saveGame(game);
+            }
+        } catch (NumberFormatException ignored) { }
+    }
+
+    private static void logDropped(String reason, RemoteMessage message) {
+        Log.e("SportsMessagingService", "Message Received, " + reason + " " + message.getFrom() + ", " + message.getMessageId());
+    }
+
+    /**
+     * Looks the main activity up on every call, since it can go away between checks.
+     */
+    private static boolean isMainActivityActive() {
+        return SportsApp.getInstance().getMainActivity() != null && !SportsApp.getInstance().getMainActivity().isFinishing();
+    }
 }
